The two video delivery specs are spelled out twice: once as the checkout radio labels and once in the order-detail spec text. The two radio buttons are also built by copy-pasted code. Changing a spec label in one place would make checkout and order detail disagree. There should be a single source for these labels, and the checkout screen should look and behave exactly as it does now.

In the checkout screen for a video offer, two RadioButtons are created with near-identical statements. Each gets a new instance, a generated id, a hard-coded label and a 48dp minimum height. The labels "1080p 高清 · 666 秒" and "640 清晰度 · 999 秒" are the same literals that videoSpec returns for "1080p" and "640", and videoSpec is what the order detail shows under 视频规格. So the wording of a spec lives in two places. Someone who adjusts a duration in videoSpec would leave the checkout choices saying something different from what the finished order later reports.

I want one small builder next to videoSpec. It takes the variant value, creates the RadioButton, assigns View.generateViewId(), sets the text from videoSpec(variant) and applies the same minimum height. Checkout then builds both buttons in a single line. I could instead keep the literals and hoist them into constants, but videoSpec already maps each variant to its label. Routing through it keeps the mapping in one function and also removes the repeated construction code. The builder is an instance method because it needs the activity context and ui.d.

Nothing around the buttons changes. The group still stores the high button's id as its tag and checks that button first. The pay action still compares the checked id against that tag to choose "1080p" or "640". The ids are still unique per button. For example, the first button today reads "1080p 高清 · 666 秒". With the builder, variantButton("1080p") yields videoSpec("1080p"), which is the same string. variantButton("640") likewise gives "640 清晰度 · 999 秒". The visible labels, the ids, the heights and the request sent to the server are unchanged.

A test should open checkout for a video offer and assert three things. The two radio labels should equal the spec text shown on the order detail for "1080p" and "640". The first button should be checked. Paying with the default choice should still send variant "1080p".

@@ -289,10 +289,8 @@
     RadioGroup group = new RadioGroup(this);
     if (video) {
       sectionTitle(body, "选择交付规格");
-      RadioButton high = new RadioButton(this); high.setId(View.generateViewId()); high.setText("1080p 高清 · 666 秒");
-      high.setMinHeight(ui.d(48));
-      RadioButton clear = new RadioButton(this); clear.setId(View.generateViewId()); clear.setText("640 清晰度 · 999 秒");
-      clear.setMinHeight(ui.d(48));
+      // Both labels come from videoSpec, so the checkout choices read the same as the order detail.
+      RadioButton high = variantButton("1080p"), clear = variantButton("640");
       // The tag stores the high-definition button's id, so the chosen variant can later be found
       // by comparing the checked id against it.
       group.addView(high); group.addView(clear); group.setTag(high.getId()); group.check(high.getId());
@@ -543,6 +541,13 @@
   private static String videoSpec(String value) { return "1080p".equals(value) ? "1080p 高清 · 666 秒"
       : "640".equals(value) ? "640 清晰度 · 999 秒" : value; }
   /**
+   * Builds one delivery-spec choice with a fresh id, labelled by videoSpec for the given variant.
+   */
+  private RadioButton variantButton(String variant) {
+    RadioButton button = new RadioButton(this); button.setId(View.generateViewId());
+    button.setText(videoSpec(variant)); button.setMinHeight(ui.d(48)); return button;
+  }
+  /**
    * Takes epoch seconds, scales them to milliseconds and formats them in the Asia/Shanghai zone,
    * matching the Beijing-time labels.
    */
